The constructor of BaseStatusG spells out the same icon and word image pattern for all eight attribute rows, so a wrong file name or number in one row is easily missed. Describe each row only once, keeping the same images, row order and behaviour for callers.

The constructor allocates an array of eight StatusComponent objects and fills it with eight nearly identical statements. Each one loads an icon with the number 6 and a word image with the number 7, and the two file names differ from the other rows only in a short middle part such as atk or load. That part is typed twice per row and the index once, and the array length is a separate literal 8. A row could pair the wrong icon and word, or the length could drift from the number of rows, and nothing in the code would make that stand out.

I want the varying part held in one ordered list, with the constructor building both file names from it. A helper taking a name would remove the doubled name but still leave eight indexed calls and the literal length. A list settles all three, since the array can take its size from it. I keep the short Chinese remarks beside their entries, because they explain what each row stands for.

The order of the list now carries meaning. The setters probably reach their rows by fixed index, so I put a comment on the list saying that the order must match them. EquipScreen and TournamentScreen create the component without arguments and then call the setters, and none of that changes. The one cost is that searching the source for a full name like icon_state_atk.png no longer finds this class; the comment therefore spells out the name pattern.

For the first row, the present code requests icon_state_atk.png with 6 and word_state_atk.png with 7; with index 0 the loop joins the same two names and passes the same numbers. Index 6 gives icon_state_load.png and word_state_load.png, as now. The icon is still requested before the word image, row by row. A test should pin down the sixteen requested names, their numbers and their order.

@@ -12,6 +12,18 @@
 
 public class BaseStatusG extends JObject_2{
 	private final byte DELAY=33;
+	// Middle part of icon_state_*.png and word_state_*.png, one per row from top to bottom.
+	// The setters address rows by index, so the order must match them.
+	private static final String[]ROW_NAMES={
+		"atk",//攻击
+		"def",//物防
+		"mag",//魔防
+		"inv",//始览
+		"hit",//命中
+		"avo",//迴避
+		"load",//负重
+		"rat"//速度
+	};
 	private StatusComponent[]status;
 	private LinearClipObject bg;
 	
@@ -20,15 +32,10 @@
 		// component's size.
 		bg=new LinearClipObject(getImage("rect2.png",5),21*8);
 		
-		status=new StatusComponent[8];
-		status[0]=new StatusComponent(getImage("icon_state_atk.png",6), getImage("word_state_atk.png",7));//攻击
-		status[1]=new StatusComponent(getImage("icon_state_def.png",6), getImage("word_state_def.png",7));//物防
-		status[2]=new StatusComponent(getImage("icon_state_mag.png",6), getImage("word_state_mag.png",7));//魔防
-		status[3]=new StatusComponent(getImage("icon_state_inv.png",6), getImage("word_state_inv.png",7));//始览
-		status[4]=new StatusComponent(getImage("icon_state_hit.png",6), getImage("word_state_hit.png",7));//命中
-		status[5]=new StatusComponent(getImage("icon_state_avo.png",6), getImage("word_state_avo.png",7));//迴避
-		status[6]=new StatusComponent(getImage("icon_state_load.png",6), getImage("word_state_load.png",7));//负重
-		status[7]=new StatusComponent(getImage("icon_state_rat.png",6), getImage("word_state_rat.png",7));//速度
+		status=new StatusComponent[ROW_NAMES.length];
+		for(int i=0;i<status.length;i++){
+			status[i]=new StatusComponent(getImage("icon_state_"+ROW_NAMES[i]+".png",6), getImage("word_state_"+ROW_NAMES[i]+".png",7));
+		}
 		initialization(x,y,bg.getWidth(),bg.getHeight(), anchor);
 	}
 	public void setAtk(int value) {
